An offer's price only survives as a two-decimal string, formatted once with the device's default locale when the offer is built from the server message. After that, nothing can work with the amount as a number. Code cannot compare two offers by price, tell a real zero price from an offer that has no price, or show the price in a chosen locale without parsing a string whose decimal separator depends on device settings.

The offer should keep the raw amount next to the display string, and that amount must survive parcelling. The existing display string must stay as it is today.

The protobuf constructor reads the amount with offer.getOfferPrice() and passes it straight into String.format("%.2f", ...). Only the result is stored in offerPrice. The comment above that line says the formatting uses the default locale, so 12.5 becomes "12.50" on one device and "12,50" on another. Once the constructor returns, the number is gone. The object holds a string that is fine to display and awkward for anything else.

Several things could use the number. Offers are compared and reminded about elsewhere in the program: the remind logic checks status, offer id and active flag, and a presenter puts getOfferPrice() straight into a title. Any price logic, such as whether a new offer is cheaper than the previous one, or a display that must not depend on device settings, would have to parse that string back. Parsing means guessing whether the separator is a dot or a comma, and that guess is the fragile part. The status-only constructor adds a second gap. It leaves offerPrice null and the other numeric fields at 0, so a price of exactly 0 from the server and "no price at all" are told apart only by whether a string is null.

I will store the raw amount in a new double field and keep the display string exactly as it is today. This is not a cache of the string; it is the source value the string is derived from. The other obvious approach is to change offerPrice itself, for example by formatting with a fixed locale. That would change what getOfferPrice() returns, and that string goes straight into the view title. Users on a decimal-comma locale would start seeing a dot. I do not want that side effect, so the string and its locale behaviour stay untouched.

The field needs a value that means "no price". A second boolean is possible, but Double.NaN fits better. It cannot be a real price, it needs no extra state, and it round-trips through a parcel. The field declaration therefore initialises it to Double.NaN. That default covers the status-only constructor without touching its body. The protobuf constructor always assigns a value, because the message getter returns a number even when the server sends zero. An offer built from a message always has a price, and an offer built from a bare status never has one.

In the protobuf constructor I assign offerPriceValue first and then format offerPrice from that field with the same String.format("%.2f", ...) call. The getter may return a float rather than a double. If so, widening it into the double field gives the same formatted text, because the formatter widens a Float to double before printing anyway. The display string comes out character for character as before, for example "12.50" under an English locale for 12.5. I am rewriting the comment there so it still describes the default-locale formatting and also points to the raw amount.

The public surface grows by four methods. getOfferPriceValue() returns the raw amount, or NaN when there is none. hasOfferPrice() returns !Double.isNaN(offerPriceValue), so callers do not have to know about the NaN convention. getOfferPrice(Locale) formats the amount with an explicit locale and the same two-decimal pattern. It returns null when there is no price, which matches getOfferPrice() for status-only offers. isCheaperThan(CukOffer) compares with Double.compare and returns false when either side lacks a price or the other offer is null. A missing price then never wins a comparison, and a caller cannot crash on one.

The new getOfferPrice(Locale) overload has the same name as the existing getter but a different parameter list. Every existing call to getOfferPrice() with no arguments still resolves to the old method and gets the same string. None of the existing constructors, getters or setters change signature, so the response message, the widget model and the creator compile and behave as before.

Parcelling is the part that needs care. The file's header comment already says the Parcel constructor and writeToParcel must handle the same fields in the same order. I write the double right after the price string in writeToParcel with dest.writeDouble, and read it back at the same position with in.readDouble in the Parcel constructor. If I forgot one side, every later field would shift: offerDate would pick up bits of the double, and the status ordinal would be read from the wrong bytes. That could throw an index error when indexing OfferResultCode.values(). NaN passes through writeDouble and readDouble unchanged, so a status-only offer sent across a parcel still reports no price on the other side.

This does change the parcel layout. These parcels carry the offer between components of the same app build through CukOfferCreator, and they are probably never written to disk. Writer and reader therefore always come from the same code. That should be confirmed before relying on it, but nothing in the offer's job suggests persisted parcels. The stored preferences the program writes from an offer, such as the last offer id and date, are longs and are unaffected.

toString gains an offerPriceValue entry after offerPrice. That keeps debug output honest about what the object now holds. It prints NaN for status-only offers, which makes a missing price obvious in logs. I also update the class header comment and the status-only constructor's javadoc, because both describe the fields and would otherwise be incomplete: the javadoc lists what stays null or 0, and the raw amount now stays NaN.

Two examples. A message with price 12.5 on a device whose default locale uses a decimal comma: today the offer holds only "12,50". Afterwards getOfferPrice() still returns "12,50", getOfferPriceValue() returns 12.5, hasOfferPrice() is true, and getOfferPrice(Locale.US) returns "12.50". A second example is an offer built from a bare status such as a failure code. Today its getOfferPrice() returns null and nothing else hints at price. Afterwards getOfferPrice() is still null, getOfferPriceValue() is NaN, hasOfferPrice() is false, and isCheaperThan against a priced offer returns false in both directions.

There are a few edge cases. A server price of 0 gives hasOfferPrice() true and "0.00", which is the point of keeping the value separate from the null string. If the server ever sent NaN itself, the display string would read "NaN" as it does today, but hasOfferPrice() would say false. I accept that, since a NaN price is not a usable offer anyway. Equal prices make isCheaperThan false both ways, because the comparison is strict. Negative amounts compare numerically as they are; nothing in this class validates prices today, and I am not adding validation.

A test should pin down several things. Building from a message keeps getOfferPrice() identical to String.format("%.2f", amount) under a forced default locale. getOfferPrice(Locale) gives the dot form under Locale.US regardless of the default. A parcel round trip preserves the raw amount and all fields after it, including status and insurerType, for both a priced offer and a status-only one. isCheaperThan returns false whenever either side has no price or the argument is null.

I considered putting the comparison in the remind logic instead. But the price belongs to the offer. Keeping the NaN convention and the comparison next to the field means no caller has to know how "no price" is represented.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable vehicle offer with insurer data, built either from a CukOfferData protobuf message
  * or from a bare status, and rebuilt from parcels through CukOfferCreator. The protobuf
- * constructor turns the price into a two-decimal string and maps the status and insurer codes to
- * enums. The Parcel constructor and writeToParcel must handle the same fields in the same order,
- * storing enums as ordinals and null as -1.
+ * constructor keeps the raw price amount, turns it into a two-decimal string for display and maps
+ * the status and insurer codes to enums. An offer built from a bare status carries no price, which
+ * is kept as NaN. The Parcel constructor and writeToParcel must handle the same fields in the same
+ * order, storing enums as ordinals and null as -1.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dashboard.model.cardetails;
 
@@ -14,9 +15,13 @@
 import pl.lorletix.yanosik.mobi.android.common.services.network.enums.InsuranceCompany;
 import pl.lorletix.yanosik.mobi.android.common.services.network.enums.OfferResultCode;
 
+import java.util.Locale;
+
 public class CukOffer implements Parcelable {
     private long vehicleId;
     private String offerPrice;
+    /** Raw price amount as received from the server, or NaN when the offer carries no price. */
+    private double offerPriceValue = Double.NaN;
     private long offerDate;
     private OfferResultCode status;
     private long offerId;
@@ -26,9 +31,11 @@
 
     public CukOffer(CukOfferData offer) {
         this.vehicleId = offer.getVehicleId();
-        // Formats with the default locale, so 12.5 becomes "12.50" or "12,50" depending on the
-        // device settings.
-        this.offerPrice = String.format("%.2f", offer.getOfferPrice());
+        this.offerPriceValue = offer.getOfferPrice();
+        // The display string is formatted once with the default locale, so 12.5 becomes "12.50" or
+        // "12,50" depending on the device settings. The raw amount above stays available for
+        // arithmetic and for formatting with another locale through getOfferPrice(Locale).
+        this.offerPrice = String.format("%.2f", this.offerPriceValue);
         this.offerDate = offer.getOfferDate();
         this.status = OfferResultCode.fromCode(offer.getStatus());
         this.offerId = offer.getOfferId();
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Sets only status. offerPrice stays null and the numeric fields stay 0, while the field
-     * defaults leave insurerType as UNKNOWN and active as true.
+     * Sets only status. offerPrice stays null, the raw price amount stays NaN so hasOfferPrice()
+     * reports false, and the other numeric fields stay 0, while the field defaults leave
+     * insurerType as UNKNOWN and active as true.
      */
     public CukOffer(OfferResultCode status) {
         this.status = status;
@@ -54,6 +62,45 @@
 
     public String getOfferPrice() {
         return offerPrice;
+    }
+
+    /**
+     * Returns the raw price amount as received from the server, or NaN when the offer was built
+     * from a bare status and carries no price.
+     */
+    public double getOfferPriceValue() {
+        return offerPriceValue;
+    }
+
+    /**
+     * Tells whether this offer carries a price amount. Offers built from a protobuf message always
+     * do, even when the amount is 0; offers built from a bare status never do.
+     */
+    public boolean hasOfferPrice() {
+        return !Double.isNaN(offerPriceValue);
+    }
+
+    /**
+     * Formats the price with two decimals for the given locale, independent of the device
+     * settings, so Locale.US gives "12.50" for 12.5 while a locale with a decimal comma gives
+     * "12,50". Returns null when the offer carries no price, matching getOfferPrice().
+     */
+    public String getOfferPrice(Locale locale) {
+        if (!hasOfferPrice()) {
+            return null;
+        }
+        return String.format(locale, "%.2f", offerPriceValue);
+    }
+
+    /**
+     * Compares the price of this offer with another one. Returns false when either offer carries
+     * no price, so offers without an amount never count as cheaper.
+     */
+    public boolean isCheaperThan(CukOffer other) {
+        if (other == null || !hasOfferPrice() || !other.hasOfferPrice()) {
+            return false;
+        }
+        return Double.compare(offerPriceValue, other.offerPriceValue) < 0;
     }
 
     public long getOfferDate() {
@@ -89,6 +136,8 @@
     protected CukOffer(Parcel in) {
         this.vehicleId = in.readLong();
         this.offerPrice = in.readString();
+        // The raw amount follows the display string; NaN round-trips through the parcel unchanged.
+        this.offerPriceValue = in.readDouble();
         this.offerDate = in.readLong();
         int tmpStatus = in.readInt();
         // Ordinals depend on enum declaration order, so reordering OfferResultCode or
@@ -106,6 +155,7 @@
         return "CukOffer{" +
                 "idVehicle=" + vehicleId +
                 ", offerPrice='" + offerPrice + '\'' +
+                ", offerPriceValue=" + offerPriceValue +
                 ", offerDate=" + offerDate +
                 ", status=" + status +
                 ", offerId=" + offerId +
@@ -123,6 +173,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(this.vehicleId);
         dest.writeString(this.offerPrice);
+        dest.writeDouble(this.offerPriceValue);
         dest.writeLong(this.offerDate);
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeLong(this.offerId);
